The main screen always opens on the store page. Another screen has no way to launch it straight onto the bookshelf or the personal center, and no way to switch an already running main screen to one of those pages. Only the bookshelf page can get back to the store, through the existing shop jump.

The main screen should accept the page to open from its launch intent, both on a fresh start and when it is already running. It should also offer a general way to select any of the three pages. A launch without a page must still open the store.

Today `onCreate` resolves the three fragments, then unconditionally calls `showFragment(bookStoreFragment)` and `initViews()`. Inside `initViews`, `bookStoreTab.setChecked(true)` runs before the group listener is attached. The store is the only starting page, and nothing in the activity reads its intent. The only programmatic switch is `jump2Shop`, which the bookshelf fragment calls through `((MainActivity) getActivity()).jump2Shop()`. So a screen that wants to send the user to their bookshelf after some action can only start the activity plainly, and the user lands on the store.

What I want is a small, explicit contract on the launch intent. It has a public extra key and three public tab values: bookshelves 0, store 1, my 2. There is also a static helper that builds the intent. Other screens in the program can then name the page they want without knowing about fragments or radio button ids.

The helper also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance is brought forward and gets the request through `onNewIntent`, and no second main screen is stacked on top. The activity is probably declared with the default launch mode. Without the flags the helper would just start another copy with its own double-back-to-exit state, which is not what the feature is for.

In `onCreate` the tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_STORE)`. It is mapped to a fragment for `showFragment`, and the same value goes into `initViews`. There it picks which radio button gets checked before the listener is attached. Checking the matching button keeps the existing property that the initial check causes no second switch. The page shown and the tab highlighted are derived from one value, so they cannot disagree.

`SelectGenderActivity` starts the activity with a bare `new Intent(this, MainActivity.class)`. For that launch the default gives `TAB_STORE`: the store fragment is shown and the store button checked, exactly as now. The old comment about showing the store by default becomes a comment saying the intent decides and the store is the fallback.

For the running case I override `onNewIntent`. It calls `setIntent` so later reads see the latest request, and it only acts when the extra is present. A plain re-delivery without the extra therefore leaves the current page alone. The switch itself goes through a public `selectTab(int)`, which checks the corresponding radio button. I route it through the button and not through `showFragment` directly, because the group listener already does the switching. Going through the button keeps the highlighted tab and the visible fragment in step.

If the button is already checked, `setChecked(true)` does not change the checked id, so the listener does not fire. That is fine: with the button checked, its fragment is the one showing. `jump2Shop` becomes `selectTab(TAB_STORE)`. This behaves the same as today's `bookStoreTab.setChecked(true)`, and the bookshelf footer still calls it unchanged.

The mapping lives in two private switches, `fragmentForTab` and `tabButtonForTab`, each with a `default` branch for the store. That covers unknown values. A stray 7 or -1 opens the store rather than leaving nothing checked, or passing null to `showFragment`, which would silently commit nothing. I keep the ids as plain ints, not an enum or string names, because an int extra is the simplest thing to put in an intent and mirrors the existing switch on radio ids.

`onNewIntent` is declared `public`. The androidx base classes have varied between protected and public for this method, and widening is always a legal override, while narrowing would not compile. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the helper and the override.

Two examples. Suppose a screen launches with the helper and `TAB_BOOKSHELVES` while no main screen exists. Today the user would see the store with the store tab checked. Now `showFragment(bookShelvesFragment)` runs and `bookShelvesTab` is checked. Now suppose the main screen is running on the store and another screen sends `TAB_MY`. Today a second main screen would start on the store. Now the existing instance receives the intent, `myTab` becomes checked, the listener calls `showFragment(personalCenterFragment)`, and the store fragment is hidden, keeping its state as before.

A test should pin down four things. A bare launch shows the store with its tab checked. A launch with each of the three values shows the matching fragment and button. An unknown value falls back to the store. A new intent carrying a tab switches a running instance, while one without the extra changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.ixverix.book.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +35,25 @@
 import rx.Subscriber;
 
 public class MainActivity extends BookStroreActivity {
+
+    /**
+     * Intent extra naming the tab to open; an absent or unknown value opens the store.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_BOOKSHELVES = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens the given tab. The flags bring a running instance to the front so
+     * it receives the tab through onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private RadioGroup tabGroup;
     private RadioButton bookShelvesTab;
@@ -56,9 +77,10 @@
         if (bookShelvesFragment == null) bookShelvesFragment = new BookShelvesFragment();
         if (bookStoreFragment == null) bookStoreFragment = new BookStoreFragment();
         if (personalCenterFragment == null) personalCenterFragment = new PersonalCenterFragment();
-        //默认显示商店页面
-        showFragment(bookStoreFragment);
-        initViews();
+        // The page comes from the launch intent; without the extra the store is shown as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        showFragment(fragmentForTab(tab));
+        initViews(tab);
         // A refresh runs only when a login is stored; a failed refresh is only logged and the old
         // token stays.
         if(LoginManager.getInstance().checkLoginInfo()){
@@ -109,14 +131,14 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int tab) {
         tabGroup = findViewById(R.id.main_tab_rg);
         bookShelvesTab = findViewById(R.id.main_tab_bookshelves);
         bookStoreTab = findViewById(R.id.main_tab_store);
         myTab = findViewById(R.id.main_tab_my);
-        // The store tab is checked before the listener is attached, so this check causes no second
-        // switch.
-        bookStoreTab.setChecked(true);
+        // The starting tab is checked before the listener is attached, so this check causes no
+        // second switch.
+        tabButtonForTab(tab).setChecked(true);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,7 +169,47 @@
      * this.
      */
     public void jump2Shop() {
-        bookStoreTab.setChecked(true);
+        selectTab(TAB_STORE);
+    }
+
+    /**
+     * Checks the tab's button; when that changes the checked id, the group listener switches the
+     * page. An unknown value selects the store.
+     */
+    public void selectTab(int tab) {
+        tabButtonForTab(tab).setChecked(true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STORE));
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_BOOKSHELVES:
+                return bookShelvesFragment;
+            case TAB_MY:
+                return personalCenterFragment;
+            default:
+                return bookStoreFragment;
+        }
+    }
+
+    private RadioButton tabButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_BOOKSHELVES:
+                return bookShelvesTab;
+            case TAB_MY:
+                return myTab;
+            default:
+                return bookStoreTab;
+        }
     }
 
     /**
